A request to compress a video that is already being compressed is dropped silently, and its callback never hears back. Every request should be answered once the running compression ends, whether it succeeds or fails.

The record of what is in progress is also unreliable. One success forgets all other running videos, a failure without a callback leaves its video marked as busy, and an early answer with the original path can let the same video be compressed twice. Each video should stay marked exactly while it is being compressed. Other classes must still be able to clear the pending list.

The core of the problem is in compressOnce. It looks the path up in pendingPaths, and if the path is there it does nothing at all: no callback, no log, no later answer. CompressCallback is the only way a caller learns which file to use, so a screen or service that asks for a video somebody else is already compressing waits for an onResult that never comes.

The second half of the problem is that pendingPaths does not reliably say what is running. It is maintained from three places with three different rules. compressOnce adds a path, notifyResult removes it only when there is a callback, and onSuccess ends by clearing the whole list. None of these corresponds to the moment one particular compression ends, and that is the only moment that should matter.

Two videos show it. Suppose a.mp4 and b.mp4 are both being compressed, so the list holds both paths. When a.mp4 succeeds, the list is cleared and b.mp4 is forgotten although it is still running. Another request for b.mp4 that reaches compressOnce then starts a second compression of the same source. With the new lines, the end of a.mp4 takes out a.mp4 alone, and the later request for b.mp4 attaches to the run in progress.

The position of that clear makes things worse. It comes after notifyResult, so if a callback reacts to its result by requesting the next video, that new path is added during the callback and wiped moments later. I want the entry for the finished video gone before any callback is invoked, and nothing touched afterwards.

The image cache branch has a quieter form of the same fault. It answers at once by calling notifyResult with videoPath and status 0, and notifyResult removes that path from pendingPaths. compressOnce comes right after, for a video over 100 MB or when there is no callback. Take a video of 150 MB in that directory, requested twice with a callback. The second request deletes the marker left by the first and then finds nothing pending, so two compressions of one file run side by side. The early answer should have no effect on the bookkeeping, so I take the removal out of notifyResult.

Without a callback the error goes the other way. onFail calls notifyResult, which does nothing for a null callback, so a failed background compression leaves its path in the list. Later requests that reach compressOnce are then ignored until something happens to clear the list. Ending a run has to release the path whether or not anyone is listening.

What these cases have in common is that a string in a list cannot carry who is waiting, or which attempt it belongs to. So I introduce a small object per compression, CompressRun, holding the source path, the callbacks and whether it has already finished. activeRuns maps a path to its current run, and finishRun is the one place where a tracked path is released and its callbacks are answered. Success, failure and an exception while starting all go through it.

I considered keeping only a map from path to a list of callbacks. That breaks down because pendingPaths is public and is used outside this class: the settings code clears it, and the publishing service both removes single paths and clears it. After such a clear, a new request starts a fresh compression today, and that should continue. Two attempts for one path can therefore overlap, and with a bare map the older one could answer the newer one's callers and release its entry.

With run objects this works out simply. compressOnce joins an existing run only if the path is also still in pendingPaths, so an outside clear keeps its meaning. finishRun releases the path only if activeRuns still points at the very run that is ending. An older attempt still answers the callbacks it holds, and it leaves its successor alone.

For the main example, let request A start compressing a.mp4 and request B arrive for it during the run, both with callbacks and both reaching compressOnce. Today A receives tempDirPath plus the MD5 of the path with status 1, and B receives nothing. With the new lines both receive that path with status 1. If the run fails, both receive the source path with status 1, which is what A alone gets now. A run started without a callback can also gain a listener this way.

Answering several callbacks raises the question of one that throws. Stopping at the first exception would leave the remaining callers without an answer, which is the very fault I am removing, while swallowing it would hide a bug that currently surfaces. I finish the round and then rethrow the first RuntimeException. The finished flag also makes a second finishRun for the same run harmless, so an error caught in compressOnce cannot produce a duplicate answer.

Requests and library events probably arrive on different threads, so the check, the join and the release share one lock. Callbacks run outside it, because they may well call back into this class. A small window remains: a request that has already looked for earlier output can reach compressOnce just after the run ends and start another compression. That costs work but loses no answer, so I leave it.

startCompression is public, so it keeps its signature and its declared Throwable. It wraps its arguments in a run of its own and does not register it, since it does not add to pendingPaths now either. The handling of the output file moves out of the listener into settleOutput with its checks intact: no usable file means the source path, a successful rename means the MD5 name, and a failed rename records the timestamped file in compressedPaths. That leaves onSuccess with one outcome to report.

Tests need a way to trigger the listener's success and failure by hand. They should pin down that two requests for one path start one compression and both get the result, on success and on failure; that finishing one video leaves another in pendingPaths; and that a failure with a null callback empties its entry. They should also cover clearing pendingPaths in the middle of a run, where a new request must start afresh and the older run must not release it, and a throwing first callback, where the second must still be answered.

@@ -3,8 +3,9 @@
  * and reports the path to use through CompressCallback. compress checks free space, returns some
  * paths unchanged, and reuses earlier output. That output is found either as a temp file named by
  * the MD5 of the source path or through the static compressedPaths map. Otherwise compressOnce
- * starts startCompression, unless the same path is already in pendingPaths. startCompression
- * writes a timestamped file and renames it to the MD5 name. notifyResult falls back to the source
+ * starts a run, or joins the one already compressing the same path. A run writes a timestamped
+ * file and renames it to the MD5 name. finishRun ends it: the path leaves pendingPaths and every
+ * request that started or joined the run gets its result. notifyResult falls back to the source
  * path whenever no output exists.
  */
 package com.ralvodor.video;
@@ -87,7 +88,7 @@
                 File file = new File(status2);
                 String status3 = findCompressedFile(videoPath);
                 // contains() is case-sensitive, while matchesPattern also catches other casings.
-                // These paths skip notifyResult, so pendingPaths is not touched.
+                // These paths are answered directly and never start or join a compression.
                 if (videoPath.contains("faceu") || videoPath.contains("B612") || matchesPattern(videoPath, "faceu") || matchesPattern(videoPath, "B612")) {
                     AppLog.logDebugTagged("ffmpeg", "faceu----b612");
                     if (callback != null) {
@@ -96,7 +97,8 @@
                 } else if (videoPath.contains(StorageUtils.getImageDiskCacheDir(context))) {
                     // The caller gets the original path at once. A video over 100 MB, or any video
                     // when there is no callback, is then compressed, so a callback can receive a
-                    // second result with status 1.
+                    // second result with status 1. The early answer does not affect a compression
+                    // of this path that is already running; compressOnce joins it.
                     notifyResult(callback, videoPath, null, 0);
                     if (videoSize > 100 || callback == null) {
                         compressOnce(videoPath, context, callback);
@@ -146,18 +148,32 @@
         return m.find();
     }
 
+    /**
+     * Starts compressing path, or joins the run that is already compressing it. Either way the
+     * callback is answered when that run ends.
+     */
     private void compressOnce(String path, Context context, CompressCallback callback) {
-        try {
-            // A path already pending is ignored, and its callback is never called for this
-            // request.
+        CompressRun run;
+        synchronized (runLock) {
+            CompressRun active = activeRuns.get(path);
+            // Other classes clear pendingPaths to forget running work, so a run whose path is no
+            // longer listed there is not joined and a new one is started.
+            if (active != null && pendingPaths.contains(path)) {
+                active.addCallback(callback);
+                return;
+            }
+            run = new CompressRun(path, callback);
+            activeRuns.put(path, run);
             if (!pendingPaths.contains(path)) {
                 pendingPaths.add(path);
-                startCompression(path, context, callback);
-            }
+            }
+        }
+        try {
+            startRun(run, context);
         } catch (Throwable e) {
             // An exception thrown while starting compression reports the source path with status 0
             // and writes an entry to the error log file.
-            notifyResult(callback, path, null, 0);
+            finishRun(run, null, 0);
             LogFileManager.getInstance().recordErrorLog("视频压缩失败 " + e, "200");
         }
     }
@@ -196,13 +212,34 @@
     public static HashMap<String, String> compressedPaths = new HashMap<>();
 
     /**
-     * Holds source paths whose compression has started. notifyResult removes an entry only when it
-     * has a callback, and every success clears the whole list.
+     * Holds source paths whose compression is running. finishRun removes an entry when its run
+     * ends, with or without a callback. Other classes may remove entries too; the next request for
+     * such a path then starts a new run.
      */
     public static ArrayList<String> pendingPaths = new ArrayList<>();
 
+    /**
+     * Maps a source path to the latest run started for it by compressOnce. Guarded by runLock.
+     */
+    private static final HashMap<String, CompressRun> activeRuns = new HashMap<>();
+
+    /**
+     * Guards activeRuns, the contents of each CompressRun and this class's own changes to
+     * pendingPaths. It is never held while a callback is called.
+     */
+    private static final Object runLock = new Object();
+
+    /**
+     * Starts a separate run for path. It is not listed in pendingPaths, so later requests do not
+     * join it.
+     */
+    public synchronized void startCompression(final String path, Context context, final CompressCallback callback) throws Throwable {
+        startRun(new CompressRun(path, callback), context);
+    }
+
     @TargetApi(10)
-    public synchronized void startCompression(final String path, Context context, final CompressCallback callback) throws Throwable {
+    private synchronized void startRun(final CompressRun run, Context context) throws Throwable {
+        final String path = run.path;
         new File(context.getApplicationInfo().dataDir);
         // The millisecond timestamp keeps output names distinct until the rename.
         final String TEMP_VIDEO_NAME = "ffmpegvbl" + System.currentTimeMillis() + ".mp4";
@@ -227,39 +264,17 @@
             @Override
             public void onSuccess() {
                 AppLog.logErrorTagged("ffmpeg", "compressVideoLow onSuccess");
-                final File fabe = new File(compressOutputPath);
-                AppLog.logErrorTagged("ffmpeg", "videoResult=====>1");
                 // A success that left no usable file still reports status 1, but with the source
                 // path.
-                if (!fabe.exists() || fabe.length() <= 0) {
-                    notifyResult(callback, path, null, 1);
-                } else {
-                    AppLog.logErrorTagged("ffmpeg", "videoResult=====>2");
-                    AppLog.logErrorTagged("ffmpeg", "videoResult=====>3");
-                    String fileName = Md5Util.md5(path);
-                    // Renaming to the MD5 name lets a later compress call find this output through
-                    // its first cache check.
-                    if (fabe.renameTo(new File(tempDirPath + fileName))) {
-                        AppLog.logErrorTagged("ffmpeg", "videoResult=====>4" + fabe.getPath());
-                        notifyResult(callback, path, tempDirPath + fileName, 1);
-                    } else {
-                        AppLog.logErrorTagged("ffmpeg", "videoResult=====>5");
-                        // Recording the timestamped output lets findCompressedFile reuse it later.
-                        compressedPaths.put(path, compressOutputPath);
-                        notifyResult(callback, path, compressOutputPath, 1);
-                    }
-                }
+                finishRun(run, settleOutput(path, compressOutputPath), 1);
                 long lo = System.currentTimeMillis() / 1000 - startSecond;
-                // Clears every pending path, not only this one.
-                pendingPaths.clear();
                 AppLog.logErrorTagged("ffmpeg", "compressVideoLow onSuccess" + lo);
             }
 
             @Override
             public void onFail() {
-                // A failed run returns the source path with status 1. pendingPaths is only trimmed
-                // through notifyResult.
-                notifyResult(callback, path, null, 1);
+                // A failed run returns the source path with status 1 to every waiting request.
+                finishRun(run, null, 1);
                 AppLog.logErrorTagged("ffmpeg", "compressVideoLow onFail");
             }
 
@@ -271,12 +286,73 @@
     }
 
     /**
-     * Does nothing at all when callback is null, so pendingPaths keeps the path. A null or empty
-     * outputPath falls back to the source path.
+     * Gives finished output its lasting name and returns the path to hand out, or null when the
+     * run left no usable file.
+     */
+    private String settleOutput(String path, String compressOutputPath) {
+        File fabe = new File(compressOutputPath);
+        AppLog.logErrorTagged("ffmpeg", "videoResult=====>1");
+        if (!fabe.exists() || fabe.length() <= 0) {
+            return null;
+        }
+        AppLog.logErrorTagged("ffmpeg", "videoResult=====>2");
+        AppLog.logErrorTagged("ffmpeg", "videoResult=====>3");
+        String fileName = Md5Util.md5(path);
+        // Renaming to the MD5 name lets a later compress call find this output through its first
+        // cache check.
+        if (fabe.renameTo(new File(tempDirPath + fileName))) {
+            AppLog.logErrorTagged("ffmpeg", "videoResult=====>4" + fabe.getPath());
+            return tempDirPath + fileName;
+        }
+        AppLog.logErrorTagged("ffmpeg", "videoResult=====>5");
+        // Recording the timestamped output lets findCompressedFile reuse it later.
+        compressedPaths.put(path, compressOutputPath);
+        return compressOutputPath;
+    }
+
+    /**
+     * Ends a run once: releases its path, then answers every request waiting on it. Further calls
+     * for the same run do nothing.
+     */
+    private void finishRun(CompressRun run, String outputPath, int status) {
+        ArrayList<CompressCallback> waiting;
+        synchronized (runLock) {
+            if (run.finished) {
+                return;
+            }
+            run.finished = true;
+            // A newer run may have taken over the path after pendingPaths was cleared from
+            // outside. The entry then belongs to that run and has to stay.
+            if (activeRuns.get(run.path) == run) {
+                activeRuns.remove(run.path);
+                pendingPaths.remove(run.path);
+            }
+            waiting = new ArrayList<>(run.callbacks);
+            run.callbacks.clear();
+        }
+        // A callback that throws must not keep the others from being answered, so the first
+        // exception is rethrown only at the end.
+        RuntimeException failure = null;
+        for (CompressCallback callback : waiting) {
+            try {
+                notifyResult(callback, run.path, outputPath, status);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Only reports a result and leaves pendingPaths alone. Does nothing when callback is null. A
+     * null or empty outputPath falls back to the source path.
      */
     private void notifyResult(CompressCallback callback, String path, String outputPath, int status) {
         if (callback != null) {
-            pendingPaths.remove(path);
             String result = TextUtils.isEmpty(outputPath) ? path : outputPath;
             callback.onResult(result, status);
         }
@@ -286,8 +362,32 @@
     static double RATIO_16_9 = 16.0 / 9;
 
     /**
+     * One compression of one source path, with the callbacks of all requests waiting for it.
+     */
+    private static class CompressRun {
+        final String path;
+        final ArrayList<CompressCallback> callbacks = new ArrayList<>();
+        boolean finished;
+
+        CompressRun(String path, CompressCallback callback) {
+            this.path = path;
+            addCallback(callback);
+        }
+
+        /**
+         * A request without a callback has nothing to wait for, so null is not stored.
+         */
+        void addCallback(CompressCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
      * videoPath is the file the caller should use, either compressed or the original. status is 0
-     * or 1, as described for statusSkipped and statusCompressed.
+     * or 1, as described for statusSkipped and statusCompressed. Requests that share a run are
+     * answered one after another, in the order in which they were made.
      */
     public interface CompressCallback {
         void onResult(String videoPath, int status);
